The setup option value that says whether the scan agent and sent scripts are enabled is worked out separately in both push paths, and only one explains the bits. Give it a single definition, so the paths cannot drift apart, with setup receiving the same value as today.

Both push paths turn InstallData.scanAgent and InstallData.agentRunsSentScripts into a small integer for setup. operateOnUserAdded does it just before it sets the current directory to installLoc, and operateOn does it while filling parms, right after the port. The if statements are identical, but only the first copy carries the comment on what the bits mean. That first copy also ends with a bare Integer.toString(booleanOptions) whose result goes nowhere. If someone adds a third bit to one copy and forgets the other, the two kinds of target are installed with different options and nothing in the code points it out.

I want one private static method in this class that reads the two flags and returns the int, with the bit explanation as its comment. It returns an int and not a String because operateOnUserAdded keeps an int local called booleanOptions, which is probably used further on when the command line is built, so that later use needs no change. In operateOn the value is needed only for the next parms slot, so the call can sit directly inside Integer.toString. Putting the method on InstallData is another possibility, but the encoding belongs to how the push talks to setup, and keeping it here leaves other classes alone.

With scanAgent and agentRunsSentScripts both true, the present lines set 1 and then or in 2, giving 3; the shared method does the same and gives 3. With only scripts enabled both give 2, and with neither both give 0. The flags are still read at the same point in each path, and the parms order is untouched. The discarded Integer.toString call has no effect, so dropping it changes nothing.

A test should pin the four flag combinations to 0, 1, 2 and 3, and check that both paths hand over the same number. RunPush only constructs a Push from a list and treats it as a Runnable, so a private helper does not affect it.

@@ -116,6 +116,19 @@
 		e.printStackTrace();
 	}
 } // end runNoException
+
+/**
+ * Get the option bits passed to setup. Bit 1 is the scan agent and bit 2 is sent scripts.
+ * For example, with both set the option is 3; with only scripts set it is 2.
+ */
+private static int getSetupOptionBits()
+{
+	int optionBits = InstallData.scanAgent ? 1 : 0;
+	if(InstallData.agentRunsSentScripts) {
+		optionBits |= 2;
+	}
+	return optionBits;
+}
 
 /**
  * operateOnUserAdded
@@ -420,13 +433,7 @@
  */
 	   try	// run setup agent and monitor for success
 	   {
-			int booleanOptions;	
-		// Bit 1 is the scan agent and bit 2 is sent scripts. For example, with both set the option
-		// is 3; with only scripts set it is 2.
-		if(InstallData.scanAgent) { booleanOptions = 1; } else { booleanOptions = 0; }
-		if(InstallData.agentRunsSentScripts) {	booleanOptions |= 2; }
-
-			Integer.toString(booleanOptions);
+		int booleanOptions = getSetupOptionBits();
 		ra.setCurrentDirectory(installLoc);
 		computer.setupLog = installLoc + rca.getRemoteSeparator() + "setup.log";
 		String setup = new String("setup" +(rca.getRemoteSeparator() == '/' ? ".sh" : ".exe"));
@@ -870,10 +877,7 @@
 		parms[i++] = InstallData.serverPort;
 		parms[i++] = Integer.toString(computer.epPort);
 
-		int booleanOptions;
-		if(InstallData.scanAgent) { booleanOptions = 1; } else { booleanOptions = 0; }
-		if(InstallData.agentRunsSentScripts) {	booleanOptions |= 2; }
-		parms[i++] = Integer.toString(booleanOptions);
+		parms[i++] = Integer.toString(getSetupOptionBits());
 
 		if (!com.syrerio.itsrm.common.Util.isEmpty(InstallData.caSrvUserID)) {
 			parms[i++] = InstallData.caSrvUserID;
